When the patient's voice recording is dropped, so the file path is set back to null or empty, the stored recording duration stays behind. The form then shows a length for a recording that no longer exists. With no recording file, the duration should read as zero.

getRecordDuration simply returns the recordDuration field, and nothing ties that field to filePath. The two are set separately, through setFilePath and setRecordDuration. The illness screen calls setFilePath with whatever recording path it currently has, and it formats getRecordDuration as mm:ss for its timer. If a recording is made and then discarded, the path becomes null or empty but the old duration is still returned. The bean then describes an impossible state: a recording with a length but no file. The class comment currently promises that getters and setters only read and assign, so the comment has to change along with the behaviour.

I could clear recordDuration inside setFilePath when the path is empty. That depends on call order, though. A caller that sets the duration first and the path second would lose its value, but one that sets the path to null before restoring a duration would keep it. Deriving the answer in getRecordDuration from the current filePath works in any order. It also leaves the stored field alone, so nothing about the serialized form changes, and objects saved earlier restore exactly as before. The setters stay plain assignments.

The edge cases are a null path and an empty string, and both count as "no recording". A path made only of whitespace is left as a real path, because the class does no trimming anywhere else. When a path is present, the getter still returns the raw field unchanged, negative values included, since this fix is only about stale values. A test should set a duration of 12000, leave filePath null, and expect 0. It should then set a non-empty path and expect 12000 again. It should also check the empty-string case.

Take a bean where setRecordDuration(12000) was called and filePath is still null. Today getRecordDuration returns 12000, and the timer shows "00:12". After the fix it returns 0, and the timer shows "00:00". With filePath set to a real path and the same duration, the result is 12000 both before and after the fix.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one appointment request as a Serializable bean, so the whole object can be
- * written and restored with Java serialization. Its getters and setters only read and assign
- * fields, with no checks or copying. It holds the patient's entered text, an appeal choice, an
+ * written and restored with Java serialization. Its setters only assign fields, with no checks or
+ * copying, and its getters return the stored values, except that the record duration reads as 0
+ * while no file path is set, since then there is no recording for it to describe. It holds the
+ * patient's entered text, an appeal choice, an
  * optional file path with a duration, the chosen doctor's details and a list of material strings.
  */
 package cn.velmeria.doctor.entity;
@@ -85,7 +87,14 @@
         return phone;
     }
 
+    /**
+     * The duration belongs to the recording at filePath; while no path is set (null or empty) no
+     * recording exists, so a duration left over from an earlier one reads as 0.
+     */
     public long getRecordDuration() {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
         return recordDuration;
     }
 
